The expenses error screen stacks its animation, headline and description in one column that neither scrolls nor adapts to the space it gets. On a short window, such as a phone in landscape or a split screen, the animation takes most of the height and the texts are squeezed or cut off with no way to reach them. The error state should use a short but wide area sensibly by placing the animation beside the texts. Wherever the content is still too tall, the user should be able to scroll to it. Windows with enough height should look as they do today.

Today `ExpensesErrorContent` is a single `Column` that fills the width, applies the caller's `paddings` and then 24 dp of its own. Its first child is a `LottieAnimation` fixed at 150 dp, followed by a 16 dp `Spacer` and the texts. The `Column` has no scroll modifier and nothing looks at the available height. When the height runs out, the animation keeps its share and the children after it get whatever remains, which hurts most because the texts are the only part that tells the user what happened.

A concrete case is an area of 640 by 220 dp left after `paddings`. The 24 dp margin at top and bottom leaves 172 dp, and the animation and the first `Spacer` use 166 dp of that. The headline is measured with at most 6 dp, so it is clipped to a sliver, and nothing remains for the description. At the same time most of the width is empty on both sides of the animation, so the space exists but the layout does not use it.

Scrolling alone would make the texts reachable, but a user in landscape would first see an animation and have to guess that a message sits below it. Shrinking the animation would help a little, yet it would still compete with the texts for height. Placing the two side by side uses the dimension that has room. I still want scrolling underneath, because a large font scale or a narrow split-screen window can overflow either arrangement.

The decision should rest on the space this content actually receives, not on the device orientation, since split screen and the caller's reserved padding both change it. `BoxWithConstraints` gives me that, and applying `paddings` on it means `maxWidth` and `maxHeight` already exclude what the caller reserves. I choose side by side when `maxHeight` is below 360 dp and `maxWidth` is at least 480 dp. The width condition matters: at exactly 480 dp the texts get 258 dp after the margins, the animation and a 24 dp gap, while at 360 dp they would get only 138 dp, which is too narrow for a headline.

With the 640 by 220 dp example, the new layout puts the 150 dp animation on the left within the 172 dp of inner height and gives the texts a column 418 dp wide, aligned to the start and centered vertically against the animation. With 360 by 640 dp, the height condition fails and the content stays stacked with the same 24 dp margin, 150 dp animation and 16 dp gap, centered horizontally as before. With 360 by 220 dp, the width condition fails, so the content is stacked too, but now it scrolls.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a caller already places this content in a vertically scrolling parent. The present `Column` tolerates that, so I apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the stacked arrangement is chosen as well. The remaining limit is that `BoxWithConstraints` does not support intrinsic measurements; a caller probably does not ask for them around a screen body, but that should be checked.

The Lottie composition and its progress stay above the choice between the two arrangements, so a live resize of the window does not restart the loop. The progress is still passed as a lambda, so frames do not recompose the layout. The texts move into a small private composable that takes the horizontal alignment, so both arrangements share the same strings, colors and styles. The public signature does not change, and the header comment has to stop promising a single column.

A Compose UI test can place the content in boxes of fixed size. At 640 by 220 dp the headline should start to the right of the animation area and the description should be fully displayed or reachable by scrolling. At 360 by 640 dp the headline should lie below the animation. At 360 by 220 dp a scroll to the description should succeed. The boundaries deserve cases of their own: a height of exactly 360 dp stays stacked, while a width of exactly 480 dp with less height goes side by side. A last case should wrap the content in a scrolling parent and confirm that it composes without an exception.

@@ -1,19 +1,24 @@
 /*
  * Fills the screen body with an error state: a looping Lottie animation above a headline and a
- * description, centered horizontally in one column. The caller passes the padding it reserves, and
- * the column adds its own margin inside it. No error details or retry action are taken, so both
- * texts are fixed resources.
+ * description, centered horizontally in one column. In a short but wide area the animation stands
+ * beside the texts instead, and content that is still too tall scrolls. The caller passes the
+ * padding it reserves, and the content adds its own margin inside it. No error details or retry
+ * action are taken, so both texts are fixed resources.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.form.creation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,32 +35,58 @@
 import com.miterex.app.tribeplanner.presentation.R
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 
+// The animation moves beside the texts only below this height and from this width on.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ExpensesErrorContent(paddings: PaddingValues) {
-    // Padding is applied in two steps, first the caller's paddings and then 24 dp more, so content
-    // starts 24 dp inside the reserved area.
-    Column(
+    // The caller's paddings are applied here, so the constraints cover only the space left inside.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddings)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The composition loads from the raw resource asynchronously and stays null until ready,
         // and LottieAnimation draws nothing until then.
         val bombComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.anim_error))
         // IterateForever restarts progress at the end, and passing it as a lambda lets frames
-        // update without recomposing the column.
+        // update without recomposing the layout.
         val bombProgress by animateLottieCompositionAsState(composition = bombComposition, iterations = LottieConstants.IterateForever)
-        LottieAnimation(
-            composition = bombComposition,
-            progress = { bombProgress },
-            modifier = Modifier.size(150.dp)
-        )
+        val animation = @Composable {
+            LottieAnimation(
+                composition = bombComposition,
+                progress = { bombProgress },
+                modifier = Modifier.size(150.dp)
+            )
+        }
 
-        Spacer(Modifier.height(16.dp))
+        // verticalScroll throws under an unbounded height, where a parent already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = Modifier.fillMaxWidth().then(scrollModifier).padding(24.dp)
 
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                animation()
+                ErrorTexts(Alignment.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                animation()
+                Spacer(Modifier.height(16.dp))
+                ErrorTexts(Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorTexts(horizontalAlignment: Alignment.Horizontal, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.unexpected_error),
             color = TribePlannerTheme.colorScheme.onSurface,
